The cart tests pass in cases where the cart screen is clearly wrong. They only check that expected texts appear, never that stale texts go away. Examples: a quantity update that leaves the old line next to a new one, a deletion that leaves the price line behind, a rejected promo code that silently drops the one already accepted, and a loyalty amount that replaces the gift card instead of adding to it. The tests should fail in each of these cases, and a failure should say which text was still shown.

Each test opens the cart with two units of offer 5103 and then checks the screen with `assertShows`, which by its name and use waits for a text to be present. The only check for absence is in the deletion step: `AppDriver.await(() -> !screen(cart).contains("Meursault"), 10000)`, wrapped in a bare `assertTrue` with no message. So nearly every assertion in the class proves that something is on screen. None proves that the screen dropped what it should have dropped. For a screen whose whole job is to reflect changes to the back end's cart, that gap lets real regressions through.

Take the quantity step. The test clicks plus and update, then checks for `String.format("%.2f€ x 3", 45f)`, which is "45.00€ x 3" under an English locale. If the screen re-renders by appending a second row instead of updating the first, "45.00€ x 3" appears and the test passes. "45.00€ x 2" is still sitting above it, and the comment claims the quantity went "from 2 to 3". The test never checks that the 2 is gone.

The deletion step has a similar hole. It waits until no text contains "Meursault", but the price line "45.00€ x 3" does not contain that word. A deletion that removes the product name but leaves an orphaned price row passes today.

The promo test applies BIENVENUE10, sees the code line and "- 9.00 €", then enters FAUXCODE and checks only the error dialog. An app that clears the applied code when a new one is rejected would still pass. The same shape appears in the gift card test: after clicking the loyalty button it checks only "-12.50 €". If loyalty replaced the gift card discount instead of adding to it, nothing would notice. The method name says both are "taken off the total", so both should still be shown.

For absence I want one small private helper that takes the activity and a text. It waits up to 10 s for the text to disappear, the same budget the deletion check already uses, and fails with a message naming the text and the current screen content. I considered repeating the inline `AppDriver.await(...)` at each site. That would spread the timeout literal around, and each copy would produce a message-less failure, which the promo test's own comment shows the author dislikes (it passes `dialogText()` as the message so a failing run says what the dialog said). The existing "Meursault" check moves onto the helper with the same predicate and timeout, so it gets no looser and gains a message. The lambda captures only the two parameters, which are effectively final.

For the "still there" checks after the rejected code and after the loyalty click, I reuse `assertShows` with exactly the strings the tests already expect earlier. The codes stay literal text concatenated after `ctx.getString(R.string.promo_code) + " : "` and `ctx.getString(R.string.codeGift) + " "`. The amounts keep their existing formats: `"- %.2f €"` with a space for the code discounts, next to the loyalty's `"-%.2f €"` without one. Because they are formatted with the same default-locale `String.format` as the surrounding expectations, they stay consistent with them under any JVM locale.

One edge case needs care: substring collisions. The stale text "45.00€ x 2" is not a substring of "45.00€ x 3", so checking for its absence cannot be fooled by the new line. "- 20.00 €" and "-12.50 €" do not contain one another either. I deliberately do not assert that "FAUXCODE" is absent after the dialog. `type` puts it into `ui_et_promoCode`, which may well be a view the screen text includes, and that check would fail for reasons unrelated to the cart.

The header comment says the tests "check the texts it shows or the dialog it raises". That stops being the full story, so it should also mention the texts the screen must stop showing. The comment on the deletion step should name the price line as well as "Meursault".

Nothing callable from other files changes. The helper is private, and the three test method names and the opening helper stay as they are. Every existing check stays at least as strict. The new checks pin down four outcomes: after the update, "45.00€ x 3" is shown and "45.00€ x 2" is not; after deletion, neither "Meursault" nor "45.00€ x 3" remains; after FAUXCODE is rejected, BIENVENUE10 and "- 9.00 €" are still shown; after loyalty is added, "CADEAU-20" and "- 20.00 €" remain alongside "-12.50 €".

@@ -1,7 +1,8 @@
 /*
  * Tests the cart screen against the back end's cart. Each test first fills the demo user's cart
  * with two units of offer 5103 through ShopTestBase and opens Activity_Cart_Main_new on it. The
- * tests then act on the screen and check the texts it shows or the dialog it raises.
+ * tests then act on the screen and check the texts it shows, the texts it must stop showing, or
+ * the dialog it raises.
  */
 package com.jalnotra.twil;
 
@@ -28,6 +29,15 @@
         return cart;
     }
 
+    /**
+     * Waits up to 10 s for no text of the cart screen to contain {@code text}; otherwise fails with
+     * a message naming the text and what the screen still shows.
+     */
+    private void assertGone(Activity cart, String text) {
+        assertTrue("still shown: " + text + " in " + screen(cart),
+                AppDriver.await(() -> !screen(cart).contains(text), 10000));
+    }
+
     @Test
     public void cartShowsTheLineAndChangesItsQuantityThenRemovesIt() {
         Activity cart = openCartWithTwoMeursault();
@@ -36,11 +46,14 @@
         cart.findViewById(R.id.ui_bt_plus).performClick();
         cart.findViewById(R.id.ui_bt_pop_update).performClick();
         assertShows(cart, String.format("%.2f€ x 3", 45f));
+        // The line is updated in place, not doubled: the old quantity must be gone.
+        assertGone(cart, String.format("%.2f€ x 2", 45f));
 
         clickInList(cart, R.id.ui_recyclerView, R.id.ui_button_editCart);
         cart.findViewById(R.id.ui_bt_pop_delete).performClick();
-        // Deleting the line must remove every "Meursault" text within 10 s.
-        assertTrue(AppDriver.await(() -> !screen(cart).contains("Meursault"), 10000));
+        // Deleting the line must remove every "Meursault" text and its price line within 10 s.
+        assertGone(cart, "Meursault");
+        assertGone(cart, String.format("%.2f€ x 3", 45f));
     }
 
     @Test
@@ -58,6 +71,9 @@
         cart.findViewById(R.id.ui_bt_promo_ok).performClick();
         // The dialog's text is the failure message, so a failing run shows what the dialog said.
         assertTrue(dialogText(), dialogShows(ctx.getString(R.string.error_add_promoCode2, "FAUXCODE"), 10000));
+        // The rejected code leaves the accepted one and its discount in place.
+        assertShows(cart, ctx.getString(R.string.promo_code) + " : BIENVENUE10");
+        assertShows(cart, String.format("- %.2f €", 9f));
     }
 
     @Test
@@ -73,5 +89,8 @@
         // discounts.
         clickInList(cart, R.id.ui_recyclerView, R.id.ui_button_add_cagnot);
         assertShows(cart, String.format("-%.2f €", 12.5f));
+        // The loyalty amount comes on top of the gift card, which stays applied.
+        assertShows(cart, ctx.getString(R.string.codeGift) + " CADEAU-20");
+        assertShows(cart, String.format("- %.2f €", 20f));
     }
 }
